The handling of picker results for request codes 101 and 102 repeats the same steps for creating, filling and starting the Editor. Keep that launch sequence in one place so that images and videos cannot drift apart, with the same files reaching the Editor as today.

Both branches do the same job with different input. Code 101 wraps one image path in an `EditableImage`, and code 102 maps every path to an `EditableVideo` with its duration. Besides that, each branch creates `Editor(this)`, assigns `editableFiles` and calls `start()`. The order of the steps also differs: the image branch creates the editor first and fills an empty `ArrayList` later, while the video branch builds its list first. That makes two equal launches look different, and any further setup of the editor would have to be written twice.

I move the launch into a private `startEditor` that takes a `List<EditableFile>`, so each branch only decides which files to edit. Merging the two branches completely would be worse, because the image branch deliberately uses only the first path and the video branch uses all of them. The parameter is a read-only `List` because the video branch already assigns the result of `map` to `editableFiles`. For the image I use `arrayListOf` rather than `listOf`, so the editor still receives an `ArrayList`, in case it depends on a mutable list.

For code 101 with the paths `/a.jpg` and `/b.jpg`, the present lines start the editor with one `EditableImage` for `/a.jpg`, and the new lines do the same. For code 102 with `/a.mp4` and `/b.mp4`, both versions pass two `EditableVideo` items in that order, each with the duration from `FileUtil.getViedoTime`.

One detail of ordering changes: for an image, the `Editor` is now created after `result[0]` is read. An empty result still fails at that read, only before an editor object exists, and this probably has no visible effect. A test should pin down that code 101 passes exactly one image even when several paths come back, that code 102 keeps every path in order, and that the editor is started once in each case.

@@ -413,21 +413,15 @@
             }
             101 -> {
                 val result = SmartMediaPicker.getResultData(this, requestCode, resultCode, data)
-                val editor = Editor(this)
-                val files: ArrayList<EditableFile> = ArrayList()
                 // Only the first returned path is edited; any further paths are ignored.
                 val f: String = result[0]
-                files.add(EditableImage(false, f))
-                editor.editableFiles = files
-                editor.start()
+                startEditor(arrayListOf(EditableImage(false, f)))
             }
             102 -> {
                 val result = SmartMediaPicker.getResultData(this, requestCode, resultCode, data)
                 // Each video path is paired with its duration from FileUtil before editing.
                 val files = result.map { EditableVideo(false, true, it, FileUtil.getViedoTime(it)) }
-                val editor = Editor(this)
-                editor.editableFiles = files
-                editor.start()
+                startEditor(files)
             }
             else -> {
                 // Any other request code goes to the fragment at index 1, the profile page, so
@@ -437,6 +431,15 @@
             }
         }
 
+    }
+
+    /**
+     * Starts an Editor on the given image or video files.
+     */
+    private fun startEditor(files: List<EditableFile>) {
+        val editor = Editor(this)
+        editor.editableFiles = files
+        editor.start()
     }
 
     /**
